A card transaction can leave the controller locked. If a payment or refund succeeds but main has no matching callback sub, or the library reports a result code the controller does not recognise, every later payment or refund request is silently ignored. Any finished result should close the transaction.

The payment and refund result handlers combine two tests in one condition: `_handleresult` returning true and `SubExists` finding the callback in main. Only when both hold do they clear `_transactioninprogress`. `_handleresult` itself leaves the flag set on success, and its comment says so, because the caller is expected to clear it. When the callback sub is missing, nobody clears it. The `default` branch of `_handleresult` has the same gap. It returns false without touching the flag, so an unexpected code such as 5 also leaves it set. `_startpayment` and `_startrefund` both return early while the flag is true, so the terminal cannot be used again until the class is initialised afresh.

I want to split the condition in both result handlers. A successful result always clears `_transactioninprogress`. Only the callback part, which sets `_callbackpending` and calls `CallSubNew`, stays behind the `SubExists` check. I prefer this to clearing the flag inside `_handleresult`'s success case. The existing comment there describes the caller clearing it, and the callback ordering stays as it is: the flag is cleared before main is called, the same as today. In the `default` branch I clear the flag the same way the failed, canceled and declined branches do. It still returns false and shows no message, so the caller's behaviour for unknown codes is otherwise unchanged.

Walking through two cases. Payment result 0 when main lacks MyPOS_ExecutePayment: today the success toast shows, `_transactioninprogress` stays true, and the next `_startpayment(10)` returns "" without starting anything. Afterwards the toast shows, the flag becomes false, `_callbackpending` stays false, and the next payment starts. Refund result 5: today the default branch leaves the flag true. Afterwards it becomes false and `_startrefund` works again.

A test should feed each result handler code 0 with and without the callback sub present and check the flag ends false in both cases. `_callbackpending` should be true only when the sub exists. An unrecognised code should also leave both start paths usable. The comment above the payment handler describing when flags change has to be updated to match.

@@ -93,20 +93,24 @@
 return "";
 }
 public String  _myposlib_paymentresult(int _resultcode) throws Exception{
-// The flags change only when the result is a success and main defines the callback sub; otherwise
-// handleresult's messages are the only effect.
-if (_handleresult(_resultcode) && __c.SubExists(ba,_main.getObject(),"MyPOS_ExecutePayment")) { 
-_transactioninprogress = __c.False;
+// A success always ends the transaction; the callback is marked pending and called only when main
+// defines the callback sub.
+if (_handleresult(_resultcode)) { 
+_transactioninprogress = __c.False;
+if (__c.SubExists(ba,_main.getObject(),"MyPOS_ExecutePayment")) { 
 _callbackpending = __c.True;
 __c.CallSubNew(ba,_main.getObject(),"MyPOS_ExecutePayment");
  };
+ };
 return "";
 }
 public String  _myposlib_refundresult(int _resultcode) throws Exception{
-if (_handleresult(_resultcode) && __c.SubExists(ba,_main.getObject(),"MyPOS_ExecuteRefund")) { 
-_transactioninprogress = __c.False;
+if (_handleresult(_resultcode)) { 
+_transactioninprogress = __c.False;
+if (__c.SubExists(ba,_main.getObject(),"MyPOS_ExecuteRefund")) { 
 _callbackpending = __c.True;
 __c.CallSubNew(ba,_main.getObject(),"MyPOS_ExecuteRefund");
+ };
  };
 return "";
 }
@@ -152,6 +156,8 @@
 if (true) return __c.False;
  break;
 default:
+// Unknown result codes also end the transaction so a new one can start.
+_transactioninprogress = __c.False;
 if (true) return __c.False;
  break;
 }
